The order-form tests repeat the same steps by hand in several places. Opening a list dialog from a field, tapping an option and accepting it takes the same three lines four times, across the GRU status, vehicle and operator pickers and the TAX RVTC state. Looking up a GRU order in the server's list is written out twice: once by id in a helper, and once inline by file number in the create test. Each copy can drift from the others. These steps should be written once, so the tests read as what the user does, with every check kept as it is.

Two repeated gestures run through these tests. The first is a list dialog. The test clicks a view, then `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(n)`, then `pulsar(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE)`. That happens for `EdtEstado`, `BtnBuscarVehiculo` and `BtnBuscarOperario` in the finished-state test, and for the `LblEstadoComunicacion` label in the TAX test. The second is the server list. The test calls `ordenGru.ObtenerListaOrdenGru` on `listOrdenesGRUPJSON(2, "", "", "", "", "Estado", "", "").getJSONArray("items")` and walks the result. `enLista(String id)` does this, and `crearUnaOrdenNuevaLaEnviaYSaleEnSuPestana` copies the whole call inline just to match on `expediente` instead of `id`.

The long filter call is the main risk. If the tab number or the sort field ever changes, one copy gets updated and the other silently queries something else. The dialog sequence is less fragile, but it is noise. It hides which option each test picks, and the chosen position is the part a reader actually cares about.

For the dialogs I am adding a static helper `elegir(View campo, int pos)` next to `pulsar`. It performs the click on the view, taps item `pos` in the latest dialog and presses the positive button through `pulsar`, so the main looper still idles afterwards exactly as it does today. It takes a `View` rather than an activity and an id. That way the TAX test can pass the `rvtc` it already holds, and the GRU test can pass `f.findViewById(...)`. The order of operations stays identical, including the missing idle between the click and `clickOnItem`, so the dialog seen is the same one seen now.

For the list, I considered splitting out a method that only returns the parsed orders. But I would have to name the return type of `ObtenerListaOrdenGru`, which I only know is iterable. So I am turning `enLista` into a lookup by condition instead: `enLista(Predicate<ordenGru> cual)` walks the list and returns the first order for which `cual.test(o)` holds, or null. `Predicate` comes from `java.util.function` and needs an import. The tests already pass lambdas to `Anfitrion.esperar`, so this matches their style. The method can become static because it touches no test state. It is private, so changing its parameter affects only the two callers here.

At the call sites, `enLista("20012")` becomes `enLista(o -> o.id.equals("20012"))`, and the create test's loop becomes `enLista(o -> o.expediente.equals("RAC-NUEVO-1"))`. The lambda's `o` clashes with no local variable in either test. The finished-state test shrinks to three `elegir` calls with positions 1, 0 and 0, and the TAX test uses `elegir(rvtc, 0)`.

There is one subtle difference. The old inline loop kept overwriting `creada`, so it returned the last order with that file number, while `enLista` returns the first. The server can only hold one order with `RAC-NUEVO-1` because the test has just created it, so both give the same order. If it ever held two, the test would still only assert on fields of the one it was handed. When no order matches, both forms yield null, and the following `creada.idCliente` fails the same way.

Take the vehicle picker as an example. Today, clicking `BtnBuscarVehiculo`, tapping item 0 and accepting leaves `EdtFlota` showing `ListaVehiculos[0].id`. With `elegir(f.findViewById(R.id.BtnBuscarVehiculo), 0)` the same three calls happen in the same order, and the same assertion follows. For the lookup, `enLista(o -> o.id.equals("20012"))` returns the order whose `id` is "20012", as `enLista("20012")` does now. Its `observaciones`, `marca` and `tipoSubFlotaId` are then compared exactly as before.

No assertion is dropped or loosened. Every `assertEquals` after each picker stays, as do the visibility check on `BtnBuscarVehiculo` and the RVTC text checks. The checks on the saved `estado` and `idFlota` and on the created order's `idCliente`, `idEmpresa` and address stay untouched too. Other dialogs keep their explicit steps because they are not list pickers: the discard confirmation, the delete confirmation, and the date and time pickers. These tests pin down the same behaviour as before; they are simply shorter and share one definition of each gesture.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -91,6 +92,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the field, picks the option at this position in its list dialog and accepts it. */
+    private static void elegir(View campo, int pos) {
+        campo.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(pos);
+        pulsar(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static void esperarAviso(String aviso) {
         Anfitrion.esperar(aviso, () -> aviso.equals(ShadowToast.getTextOfLatestToast()), 30);
     }
@@ -107,9 +115,10 @@
         return c.getAdapter().getItem(pos);
     }
 
-    private ordenGru enLista(String id) throws Exception {
+    /** The first GRU order in the server's list that matches, or null. */
+    private static ordenGru enLista(Predicate<ordenGru> cual) throws Exception {
         for (ordenGru o : ordenGru.ObtenerListaOrdenGru(InvesFleetService.mWsCall.listOrdenesGRUPJSON(2, "", "", "", "", "Estado", "", "").getJSONArray("items")))
-            if (o.id.equals(id))
+            if (cual.test(o))
                 return o;
         return null;
     }
@@ -143,7 +152,7 @@
         esperarAviso("Orden Modificada...");
         assertEquals(ActivityServicioBase.CommonStatusCodes.VisualizarServicio, f.TipoEdicion);
 
-        ordenGru guardada = enLista("20012");
+        ordenGru guardada = enLista(o -> o.id.equals("20012"));
         assertEquals("Cliente espera en la gasolinera", guardada.observaciones);
         assertEquals("IVECO", guardada.marca);
         assertEquals(subFlota, guardada.tipoSubFlotaId);
@@ -187,10 +196,7 @@
         esperarAviso("Orden Creada...");
         assertTrue(f.isFinishing());
 
-        ordenGru creada = null;
-        for (ordenGru o : ordenGru.ObtenerListaOrdenGru(InvesFleetService.mWsCall.listOrdenesGRUPJSON(2, "", "", "", "", "Estado", "", "").getJSONArray("items")))
-            if (o.expediente.equals("RAC-NUEVO-1"))
-                creada = o;
+        ordenGru creada = enLista(o -> o.expediente.equals("RAC-NUEVO-1"));
         assertEquals("CLI-RAC", creada.idCliente);
         assertEquals("EMP01", creada.idEmpresa);
         assertEquals("Calle Mayor 1", creada.direccionRecogida.direccion);
@@ -298,18 +304,12 @@
         ActivityServicio f = abrir(ActivityServicio.class, "grua", "20013");
         menu(f, R.id.item_menuServicio_Editar);
         assertEquals(View.GONE, f.findViewById(R.id.BtnBuscarVehiculo).getVisibility());
-        f.findViewById(R.id.EdtEstado).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        pulsar(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        elegir(f.findViewById(R.id.EdtEstado), 1);
         assertEquals(View.VISIBLE, f.findViewById(R.id.BtnBuscarVehiculo).getVisibility());
 
-        f.findViewById(R.id.BtnBuscarVehiculo).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        pulsar(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        elegir(f.findViewById(R.id.BtnBuscarVehiculo), 0);
         assertEquals(InvesFleetService.GesTablas.ListaVehiculos[0].id, texto(f, R.id.EdtFlota));
-        f.findViewById(R.id.BtnBuscarOperario).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        pulsar(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        elegir(f.findViewById(R.id.BtnBuscarOperario), 0);
         assertEquals(InvesFleetService.GesTablas.ListaOperarios[0].id, texto(f, R.id.EdtOperario));
 
         menu(f, R.id.item_menuServicio_Guardar);
@@ -338,9 +338,7 @@
         TextView rvtc = f.findViewById(R.id.LblEstadoComunicacion);
         assertEquals("RVTC: " + f.getString(R.string.rVtcPteComunicacion), rvtc.getText().toString());
         menu(f, R.id.item_menuServicio_Editar);
-        rvtc.performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        pulsar(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        elegir(rvtc, 0);
         assertEquals("RVTC: " + f.getString(R.string.rVtcNoComunicar), rvtc.getText().toString());
 
         ((orden) InvesFleetService.ListaOrdenesActivas[f.Posicion]).direccionEntrega.idPoblacion = "";
